The audience timezone in the live stats extras is reported as whole hours only, truncated toward zero. Viewers in half-hour or quarter-hour zones (UTC+5:30, UTC-3:30, UTC+5:45) show up as if they were in a neighbouring zone. There is also no way to tell which named zone, and so which daylight-saving rules, produced the value. Please add the exact audience offset and the zone identity to each stats record so delay and timing data can be lined up with local time. The existing hour field must keep its current value for the consumers that already read it.

The extras object in each live stats record carries `qzav_audience_timezone`. That value comes from the default zone's offset at the current time, divided by 60000 into whole minutes, then divided by 60 and cast to int. The cast truncates toward zero. For UTC+5:30 the offset is 19800000 ms, which is 330 minutes and 5.5 hours, so the field reads "5". For UTC-3:30 it reads "-3", and for UTC+5:45 it also reads "5". The comment above the computation already spells this out. Anyone joining these records with local-time events on the server side cannot get the real local clock back from that field.

I cannot fix the existing field in place. Its format is a whole-hour string, and whatever ingests these records probably relies on it, including comparisons with `qzav_publisher_timezone`, which is an integer the player gets from `PlaybackInfo`. So the audience timezone stays exactly as it is. The precise information goes into new keys in the same extras object. Adding keys to a JSON object inside the record leaves the meaning of the existing ones unchanged.

I am adding three keys. The first is the offset in signed minutes as a plain integer string, "330" for India, which is easy to do arithmetic on. The second is the same offset in the conventional "+05:30" form, which is easier for a person reading a record. The third is the zone's ID from `TimeZone.getID()`, such as "Asia/Kolkata". An offset alone cannot tell two zones apart when they share a standard offset but switch daylight saving on different dates. The ID settles that, and it costs nothing because the `TimeZone` object is already in hand.

To keep the new values and the old one consistent, I compute the offset once. I read `TimeZone.getDefault()` into a local and call a small private helper that returns the offset in whole minutes. The helper uses the same integer division by `1000 * 60` as today. The hour string is then `audienceOffsetMinutes / 60` in integer arithmetic. Java integer division truncates toward zero, just like the current float division followed by the int cast, so 330 gives 5 and -210 gives -3 as before. For any whole number of minutes, the float quotient by 60 is either exact or not an integer, so the truncation lands on the same value. The old field therefore does not change for any real offset. Reading the zone once also means the ID and both offsets describe the same zone even if the default changes mid-call.

The "+HH:MM" string is built by a second private helper. It takes the sign from the minutes, works on the absolute value, and formats hours and minutes as two zero-padded digits each. I pass `Locale.US` to `String.format`. In some default locales `%d` can produce non-ASCII digits, and a stats field should not vary with the device language. That requires importing `java.util.Locale` next to the existing `java.util` imports.

Worked examples: at UTC+5:30 the record today has `qzav_audience_timezone` "5" and nothing else about the viewer's zone. Afterwards it still has "5", plus `qzav_audience_timezone_minutes` "330", `qzav_audience_utc_offset` "+05:30" and the zone ID. At UTC-3:30 the old field stays "-3", and the new ones are "-210" and "-03:30". At UTC the values are "0", "0" and "+00:00". The sign handling matters for offsets under an hour, such as a hypothetical -0:30. The old field gives "0" there, which hides the sign, but the minutes field gives "-30" and the formatted field gives "-00:30". That is exactly why the formatted value cannot be derived from the hour field.

The new keys sit inside the existing try block, next to the other audience timezone entry. A failure there behaves as it does now: the whole extras object is dropped and the top-level keys are still written. The new puts only take strings, and `getID()` never returns null for the default zone, so they add no new failure mode. Because they live in extras, they reach the record only when `mediaDataVersion` is 0 or 1. With version 0 they appear in the serialized extras string. With version 1 they appear as properties of the Gson object built from the reparsed text. Other versions leave out extras entirely, as the header comment says, and that stays true.

I am also updating the comments. The block comment above the timezone computation now says where the precise values go. The class header now mentions that extras carry the audience zone's exact offset and ID as well as the whole-hour value, so a reader of the header is not left assuming the hour field is the only timezone information.

A test should set the default zone with `TimeZone.setDefault`, build a record with a non-null `PlaybackInfo` and version 0, and parse `qzav_extras`. For "Asia/Kolkata" it should check "5", "330", "+05:30" and the ID. For a fixed "GMT-03:30" zone it should check "-3", "-210" and "-03:30". For "UTC" it should check "0" and "+00:00". A version 1 case should confirm the same three keys are present on the Gson object. A run under a locale with non-Latin digits should confirm the formatted offset still uses ASCII digits.

I am not touching the publisher side. `qzav_publisher_timezone` comes from `PlaybackInfo` as an integer, and giving it the same precision would need a change in how that class stores the value, which is outside this record builder.

@@ -2,6 +2,8 @@
  * Builds one live-stream stats record as a map of qzav_* keys, combining session values read from
  * PlaybackInfo with player metrics passed in by the caller. Player and stream details go into a
  * nested qzav_extras object, while state, timing, rebuffer and delay values sit at the top level.
+ * The audience timezone is reported in extras both as truncated whole hours and, for exact local
+ * time, as signed minutes, a "+HH:MM" offset and the zone ID.
  * mediaDataVersion selects how nested and array values are encoded. With values other than 0 or 1,
  * qzav_extras, qzav_item, qzav_rebuffering_array and qzav_rtc_playback_delay are left out. A null
  * PlaybackInfo gives an empty map.
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -31,11 +34,13 @@
         // Any exception here is swallowed. The map then lacks qzav_extras, but the top-level keys
         // after the block are still added.
         try {
-            // The millisecond offset divided by 60000 gives whole minutes, then dividing by 60 and
-            // casting truncates toward zero to hours. UTC+5:30 gives 19800000 ms, 330 minutes and
-            // 5.5 hours, reported as "5"; UTC-3:30 gives "-3".
-            float offset = (TimeZone.getDefault().getOffset(System.currentTimeMillis())) / (1000 * 60);
-            String audienceTimezone = String.valueOf((int) (offset / 60));
+            // The millisecond offset divided by 60000 gives whole minutes, then integer division by
+            // 60 truncates toward zero to hours. UTC+5:30 gives 19800000 ms, 330 minutes and
+            // 5.5 hours, reported as "5"; UTC-3:30 gives "-3". The exact minutes, a "+HH:MM" form
+            // and the zone ID are reported alongside so half-hour zones are not lost.
+            TimeZone audienceZone = TimeZone.getDefault();
+            int audienceOffsetMinutes = getOffsetMinutes(audienceZone, System.currentTimeMillis());
+            String audienceTimezone = String.valueOf(audienceOffsetMinutes / 60);
             JSONObject extraObject = new JSONObject();
             extraObject.put("qzav_player_type", "ijkplayer");
             extraObject.put("qzav_version_tag", player_version);
@@ -47,6 +52,9 @@
             extraObject.put("qzav_tcp_speed", Long.toString(tcpSpeed));
             extraObject.put("qzav_publisher_timezone", Integer.toString(playbackInfo.getLivePublisherTimezone()));
             extraObject.put("qzav_audience_timezone", audienceTimezone);
+            extraObject.put("qzav_audience_timezone_minutes", Integer.toString(audienceOffsetMinutes));
+            extraObject.put("qzav_audience_utc_offset", formatUtcOffset(audienceOffsetMinutes));
+            extraObject.put("qzav_audience_timezone_id", audienceZone.getID());
             extraObject.put("qzav_rtc_throughput", Long.toString(rtcThroughput));
 
             // data collection version: 0 reports strings, 1 reports JSON elements
@@ -103,4 +111,17 @@
         }
         return object;
     }
+
+    // Offset of the zone from UTC at the given instant, in whole minutes (truncated toward zero).
+    private static int getOffsetMinutes(TimeZone zone, long nowMs) {
+        return zone.getOffset(nowMs) / (1000 * 60);
+    }
+
+    // Formats a signed minute offset as "+HH:MM" / "-HH:MM", e.g. 330 -> "+05:30", -210 -> "-03:30".
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private static String formatUtcOffset(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
